The top scorers screen numbers players strictly by their position in the list, so two players with the same number of goals get different ranks, for example 2 and 3. That suggests one is ahead of the other when they are level. Players tied on goals should share a rank, and the next player's rank should skip accordingly, as in 1, 2, 2, 4. The list order should stay as it is.

At the moment `setUpScorers` walks the parsed `JSONArray` and inflates one row per entry. The rank text is always `String.valueOf(i + 1)`, taken straight from the loop index. The goal count is read into `goals_scored` just above, but the rank never looks at it. So the rank reflects only array order, even when the numbers beside it are identical. That misleads on a top scorers table, where a shared tally is a shared position.

The fix is standard competition ranking. A row whose goal tally matches the row directly above keeps that row's rank. Any other row takes its position, `i + 1`, which automatically skips the places consumed by a tie. To do this in one pass I keep two values across loop iterations, the previous row's rank and its goal text, declared next to `topScorers` before the loop. I considered re-reading `topScorers.get(i - 1)` to find the previous tally. That would look up the previous entry a second time and read its goal tally again, though its errors would fall under the same `JSONException` catch. Carrying the two values forward is simpler and matches how the loop already builds rows one by one. I compare the goal text after trimming rather than converting it to a number. `goals_scored` is already a string from `getString`, and parsing it would add a new failure path that the surrounding `JSONException` catch does not cover.

The data from the stats screen is probably already sorted by goals descending, since the rank was always meant to mean position. The tie check only compares neighbours, so it relies on that order, and I leave the order untouched. For the first row `previousGoals` is null, so it always gets rank 1. If parsing stops at a malformed entry, the rows already added keep the ranks they got, and nothing after them is shown, as before. An empty array still adds no rows. The comment above the rank line says the fifth entry shows 5, which is no longer always true, so it needs rewording.

Some examples. Goals "10", "8", "8", "7" give ranks 1, 2, 3, 4 today and 1, 2, 2, 4 afterwards. Goals "6", "6", "6" give 1, 2, 3 today and 1, 1, 1 afterwards. Where no goal tallies repeat, for example "9", "7", "5", the ranks stay 1, 2, 3 exactly as now.

A test should feed the "data" extra with an array containing a tie in the middle and a tie at the top. It should assert the rank texts of every row, including the skipped rank after the tie. It should also check that a list with distinct tallies still shows consecutive ranks. Nothing outside this method needs to change. The intent the stats screen builds and the row layout stay the same.

@@ -62,6 +62,10 @@
             // that is not a JSON array adds none and shows the exception message.
             JSONArray topScorers = new JSONArray(data);
 
+            // Rank and goal tally of the previous row, so players level on goals share a rank.
+            int previousRank = 0;
+            String previousGoals = null;
+
             for (int i = 0; i < topScorers.length(); i++) {
 
                 JSONObject scorer = (JSONObject) topScorers.get(i);
@@ -81,9 +85,19 @@
                     TextView goals = customView.findViewById(R.id.goals);
 
                     name.setText(player_name);
-                    // Unlike the card in StatsFragment there is no three-row limit; rank is index
-                    // plus one, so the fifth entry shows 5.
-                    rank.setText(String.valueOf(i + 1));
+                    // Unlike the card in StatsFragment there is no three-row limit. Rank follows
+                    // the list order (index plus one), except that a player level on goals with
+                    // the row above keeps that row's rank, and the next player skips ahead, so
+                    // tallies 10, 8, 8, 7 show ranks 1, 2, 2, 4.
+                    int currentRank;
+                    if (previousGoals != null && previousGoals.trim().equals(goals_scored.trim())) {
+                        currentRank = previousRank;
+                    } else {
+                        currentRank = i + 1;
+                    }
+                    rank.setText(String.valueOf(currentRank));
+                    previousRank = currentRank;
+                    previousGoals = goals_scored;
                     team_name_txt.setText(team_name);
                     goals.setText(goals_scored);
                     Picasso.with(this)
